The cached-fix lookup in LocationDetector repeats the same read-then-check-age logic twice, once for GPS and once for the network provider. The two copies differ only in the provider they ask. Any later change to how a cached fix is judged too old, such as the cutoff or the clock used, has to be made in both places. If the copies drift apart, GPS and network fixes are silently treated differently. The lookup should express the per-provider rule once. What callers see must stay the same: the GPS-first order, the ten-minute cutoff, and the way checkExpiration works.

Today getLastKnownLocation takes the current time once and then runs two nearly identical blocks. The first asks the LocationManager for the GPS provider's last fix. If that fix is non-null and checkExpiration is set, it compares currentTime minus location.getTime() with LOCATION_EXPIRATION and discards the fix when the difference is strictly greater. If nothing survives, the second block does exactly the same against NETWORK_PROVIDER. Each block has its own "Make sure that we have not expired" comment, its own locationTime local and its own nested ifs. The only real difference is the provider string.

That duplication is the weakness. The age rule is the heart of this method, and requestCurrentLocation relies on it through getLastKnownLocation(true) to decide whether it needs to register a listener at all. Having the rule twice invites a future edit that fixes one copy and forgets the other. I want one private method that takes a provider, the shared currentTime and the checkExpiration flag, and returns either that provider's usable cached fix or null. getLastKnownLocation then reduces to the policy it actually expresses: try GPS, and if that gives nothing, try the network.

I could pass in only the provider and read System.currentTimeMillis() inside the helper. But the present code deliberately samples the clock once and compares both fixes against the same instant. Keeping currentTime as a parameter preserves that exactly and keeps the two checks consistent with each other. I also considered a smaller helper that only answers "is this fix expired" and leaves the getLastKnownLocation calls in place. That still leaves the null-check, the flag test and the assignment duplicated. Folding the provider lookup into the helper removes all of it.

The behaviour has to stay identical in every branch. With checkExpiration false, the helper returns whatever the manager gives for GPS, however old it is. getLastKnownLocation sees a non-null result and never consults the network, just as the present comment says. When GPS returns null with the flag off, the network fix comes back unchecked, as it does now. With the flag on, the comparison stays strict, so a fix exactly 600000 ms old is still kept and one 600001 ms old is dropped. The helper lets getLastKnownLocation exceptions propagate unchanged, so requestCurrentLocation's catch still turns them into a null OnLocationDetected.

Two worked cases show the results match. Take checkExpiration true, a GPS fix 660000 ms old and a network fix 120000 ms old. Today the GPS block computes 660000 > 600000, nulls the fix, and the network block keeps its 120000 ms fix. With the helper, the GPS call returns null for the same reason and the network call returns the same fix. Now take checkExpiration false, no GPS fix, and a network fix two hours old. Both versions return that network fix, because the age is never examined.

The existing comments need to move rather than vanish. The GPS-specific remarks about the flag and about a 660000 ms fix letting a fresher network fix through still describe the method. I will keep them beside the GPS lookup in getLastKnownLocation. The "Make sure that we have not expired" comment belongs in the helper, and the helper gets a short header stating its contract, including that the cutoff is measured against the currentTime passed in.

Nothing outside this method changes. getLastKnownLocation keeps its public signature and return values, so requestCurrentLocation and the activity that drives the detector are unaffected. The test that compares getLastKnownLocation(true) with the network fix's time, and the one that expects a non-null result from getLastKnownLocation(false), should pass as they do now. The helper is private and takes the LocationManager provider constants already used here, so no new imports are needed.

A test should pin down the boundary and the fallback order through the public method. A GPS fix exactly at the cutoff must still be returned with checkExpiration true. A GPS fix just past it must yield the network fix when that one is fresh, and null when the network fix is also stale. With checkExpiration false, a stale GPS fix must win over a fresh network fix. That last case is the one most likely to break if the helper ever applied the age check regardless of the flag.

@@ -106,33 +106,36 @@
 		long currentTime = System.currentTimeMillis();
 		
 		// First get GPS location.
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// With checkExpiration false, any GPS fix is returned however old it is, and the network
 		// provider is not consulted.
+		// Age is measured against the device clock: a GPS fix 660000 ms old exceeds 600000 and
+		// is dropped, which lets a fresher network fix through.
+		Location location = getCachedLocation(LocationManager.GPS_PROVIDER, currentTime, checkExpiration);
+
+		if (location == null)
+		{
+			// Next get Network location.
+			location = getCachedLocation(LocationManager.NETWORK_PROVIDER, currentTime, checkExpiration);
+		}
+		
+		return location;
+	}
+	
+	
+	/*
+	 * Returns the last known fix of the given provider, or null when there is none or, with
+	 * checkExpiration set, when it is more than LOCATION_EXPIRATION older than currentTime.
+	 */
+	private Location getCachedLocation(String provider, long currentTime, boolean checkExpiration)
+	{
+		Location location = mLocationManager.getLastKnownLocation(provider);
 		if (location != null && checkExpiration)
 		{
 			// Make sure that we have not expired.
 			long locationTime = location.getTime();
-			// Age is measured against the device clock: a GPS fix 660000 ms old exceeds 600000 and
-			// is dropped, which lets a fresher network fix through.
 			if (currentTime - locationTime > LOCATION_EXPIRATION)
 			{
 				location = null;
-			}
-		}
-
-		if (location == null)
-		{
-			// Next get Network location.
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null && checkExpiration)
-			{
-				// Make sure that we have not expired.
-				long locationTime = location.getTime();
-				if (currentTime - locationTime > LOCATION_EXPIRATION)
-				{
-					location = null;
-				}
 			}
 		}
 
